The poster preview asks for a width derived only from the screen height, so an ordinary portrait poster can request more width than the phone has. If the launching screen leaves out the picture size, opening the preview crashes with a division by zero. The whole image is also decoded at full resolution on the main thread, and bytes that cannot be decoded leave a blank area with no explanation. The poster should always fit the screen at its own proportions, open without stalling on large images, cope with missing sizes, and tell the user when it cannot be shown. Sharing and saving must keep using the full image.

The display step in onCreate does three things in a row: it decodes all of posterBytes into a bitmap, computes the image view's size, and puts the bitmap in the view. Each has a weakness of its own, and they meet in the same few statements, so I treat them as one job: getting the poster onto the screen properly.

The sizing is the most visible part. The height is the screen height less 176 dp, and the width is that height times picWidth over picHeight. Nothing compares the result with the width of the screen. The comment there already gives the case: at 1800 px high, a 1080 x 1620 poster gets 1200 px. On a phone 1080 px wide that is 120 px too many. What then appears depends on how the parent and the image view handle an oversized request, and I don't want the preview to rest on that.

The same formula divides by picHeight, and the comment admits it must be non-zero. The value comes from getInt on the extras, which yields 0 when the key is absent, and an integer division by zero throws. The screen is registered under the route "posterpreview", so it can be opened by path as well as by class, and a caller that passes the image but forgets the size is easy to imagine. The image carries its own dimensions, so there is no good reason to fail there.

The decode runs on the main thread with no options, so its cost follows the source's pixels rather than the space it fills. A 3240 x 4860 poster at four bytes per pixel takes 62,985,600 bytes, and onCreate waits for all of it. If the decode returns null, setImageBitmap receives null and the user sees an empty area with no message.

My approach is to split the work. A first pass with inJustDecodeBounds reads only the image header, which is cheap enough to stay in onCreate. It tells me whether the bytes look like an image at all and how large the image really is. From that I can set the view's size before the first layout, so the page does not jump when the picture arrives. The pixels then come from a background decode at a reduced size.

For the ratio I keep picWidth and picHeight whenever both are positive, because they are what callers pass today and they describe the rendered layout. Only when either is zero or negative do I use the bitmap's own dimensions. I could always trust the bitmap and ignore the extras, but that would quietly change the shape for a caller whose layout size differs from the encoded image, and nobody asks for that.

The fitting rule first tries the full available height, exactly as now, and keeps that result if the width fits. Otherwise it takes the full screen width and derives the height. For the 1080 x 1620 poster with 1800 px of height and 1080 px of width available, the first attempt gives 1200, which is too wide, so the view becomes 1080 x 1620. For a tall 1080 x 3240 poster the first attempt gives 600, which fits, so it stays 600 x 1800 as today. A wide 1200 x 600 poster asks for 3600 px under the present formula and becomes 1080 x 540.

I do the multiplication in long arithmetic, since a large source dimension times a screen dimension need not fit in an int. Each computed side is also held to at least one pixel. An extremely thin poster could otherwise round down to zero, which would make it invisible.

The sample size is the largest power of two at which both decoded sides still cover the view. For the 3240 x 4860 image shown at 1080 x 1620, halving gives 1620 x 2430, which covers the view, while quartering gives a width of 810, which doesn't, so the answer is 2. The bitmap then needs about 15,746,400 bytes, a quarter of the full decode. For a 1080 x 1620 image in the same view, halving already gives 540, so the size is 1 and no detail is lost.

For the background part I use the RxJava types this class already imports: the io scheduler for the decode and the Android main thread for the result. I place bindUntilEvent after observeOn, next to the subscriber, rather than near the source. A decode already running when the activity goes away then cannot deliver its bitmap afterwards. That matters because the view binding sets ivImg to null when it unbinds, so a late setImageBitmap could hit a missing view.

Failure takes one path. If the header can't be read I show a short toast and start no decode. If the header is fine but the pixels aren't, the decode returns null, RxJava 2 turns a null from map into an error, and the error consumer shows the same toast. I don't finish the screen in that case: a missing array already closes it, but undecodable bytes leave it open today with its buttons bound, and bindClickListeners still runs right after the preview starts. The message is the only difference the user notices there.

I leave posterBytes untouched. The reduced bitmap exists only for the image view, so sharing still has the original bytes and saving can still decode them at full size. Keeping the preview bitmap in a field for reuse looks tempting, but it would invite someone to save the small copy by accident. The comments on the fields and on the extras need to say this, since the old wording claims that only a missing array is handled.

One thing still has to be checked on a device. When the width is the limit, the image is now shorter than the space reserved for it, so its position inside the RelativeLayout depends on the layout rules, which probably centre it or pin it to the top. The smaller bitmap also relies on the image view scaling its content to its bounds, which is the platform default.

The two calculations are plain static functions of integers, so a test can pin them without a device. I would fix the three fits above, 1080 x 1620, 600 x 1800 and 1080 x 540, plus a width that exactly equals the limit, which must keep the full height. For sampling I would assert 2 for the large poster and 1 for the one that matches its view. On a device, launching with an image but no size should open normally, and launching with arbitrary bytes should show the message without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the poster image passed in as encoded bytes, sized to the screen height at the source's
- * aspect ratio, and offers four actions: two share buttons that open a share dialog with those
+ * Shows the poster image passed in as encoded bytes, decoded off the main thread and sized to fit
+ * both the screen width and the height kept free for it at the source's aspect ratio, and
+ * offers four actions: two share buttons that open a share dialog with those
  * bytes on channels "5" and "6", a save button that writes the image to storage after a permission
  * check, and an exit button. posterBytes, picWidth and picHeight are read from the launching
  * Bundle in onCreate and used later by the display, share and save steps. An upload service is
@@ -71,6 +72,11 @@
 @Route(path = "posterpreview")
 public class PosterShareActivity extends BSBaseActivity {
 
+    /**
+     * Part of the screen height, in dp, that the poster leaves to the rest of the page.
+     */
+    private static final int PREVIEW_RESERVED_DP = 176;
+
     @BindView(R2.id.title_bar)
     public TitleBarLayout titleBarLayout;
     @BindView(R2.id.img)
@@ -93,12 +99,13 @@
      */
     private UploadListener uploadListener;
     /**
-     * Encoded image from the bitmap extra; it is handed to the share dialog as-is and decoded for
-     * display and for each save call.
+     * Encoded image from the bitmap extra; it is handed to the share dialog as-is, decoded at a
+     * reduced size for display and at full size for each save call.
      */
     public byte[] posterBytes;
     /**
-     * Pixel size of the rendered layout, used only for the display aspect ratio.
+     * Pixel size of the rendered layout, used only for the display aspect ratio; when either is
+     * not positive the size of the encoded image is used instead.
      */
     public int picWidth;
     public int picHeight;
@@ -169,8 +176,8 @@
         };
         uploadTask.addListener(uploadListener);
 
-        // Requires extras on the launching intent; only a missing byte array is handled, by
-        // finishing below.
+        // Requires extras on the launching intent; a missing byte array finishes the screen below,
+        // and a missing picture size is replaced by the image's own in showPreview.
         posterBytes = getIntent().getExtras().getByteArray("bitmap");
         picWidth = getIntent().getExtras().getInt("picWidth");
         picHeight = getIntent().getExtras().getInt("picHeight");
@@ -188,18 +195,8 @@
             finish();
             return;
         }
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length);
-
-        // The cast requires the image view's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-        // Height is the screen height less 176 dp and width follows the source ratio: at 1800 px
-        // high a 1080 x 1620 poster gets 1800 * 1080 / 1620 = 1200 px wide; picHeight must be
-        // non-zero.
-        layoutParams.height = DensityUtil.getScreenHeight(mContext) - DensityUtil.dp2px(mContext, 176);
-        layoutParams.width = layoutParams.height * picWidth / picHeight;
-
-        ivImg.setImageBitmap(bitmap);
+        // The view gets its size right away; the pixels follow from a background decode.
+        showPreview();
         bindClickListeners();
     }
 
@@ -216,6 +213,72 @@
     public ExBasePresenter createPresenter() {
         // Returns null, so this screen runs without a presenter.
         return null;
+    }
+
+    /**
+     * Sizes the image view to fit the screen and starts the background decode. Bytes that hold no
+     * readable image only show the failure message; the buttons keep working.
+     */
+    private void showPreview() {
+        // This pass reads the image header only and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showPreviewError();
+            return;
+        }
+
+        boolean hasLayoutSize = picWidth > 0 && picHeight > 0;
+        int sourceWidth = hasLayoutSize ? picWidth : bounds.outWidth;
+        int sourceHeight = hasLayoutSize ? picHeight : bounds.outHeight;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = Math.max(1, DensityUtil.getScreenHeight(mContext) - DensityUtil.dp2px(mContext, PREVIEW_RESERVED_DP));
+        int[] size = fitPreviewSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+
+        // The cast requires the image view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+
+        loadPreview(previewSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]));
+    }
+
+    /**
+     * Decodes posterBytes on an io thread, reduced by sampleSize, and shows the result.
+     */
+    private void loadPreview(final int sampleSize) {
+        Observable
+                .just(posterBytes)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<byte[], Bitmap>() {
+                    @Override
+                    public Bitmap apply(byte[] bytes) throws Exception {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        // A null bitmap is turned into an error by RxJava 2 and ends up in the
+                        // error consumer below.
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so a decode that outlives the screen never reaches the view.
+                .compose(this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        ivImg.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showPreviewError();
+                    }
+                });
+    }
+
+    private void showPreviewError() {
+        ToastUtils2.showToast(mContext, "海报加载失败");
     }
 
     private void bindClickListeners() {
@@ -388,6 +451,34 @@
     }
 
     /**
+     * Largest {width, height} with the source's ratio inside the given limits, each side at least
+     * 1 px. With limits of 1080 x 1800 a 1080 x 1620 source gives 1080 x 1620 and a 1080 x 3240
+     * source gives 600 x 1800. All arguments must be positive.
+     */
+    static int[] fitPreviewSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        // long keeps the products of two pixel sizes from overflowing.
+        long width = (long) maxHeight * sourceWidth / sourceHeight;
+        if (width <= maxWidth) {
+            return new int[]{(int) Math.max(1, width), maxHeight};
+        }
+        long height = (long) maxWidth * sourceHeight / sourceWidth;
+        return new int[]{maxWidth, (int) Math.max(1, height)};
+    }
+
+    /**
+     * Largest power of two by which the bitmap can be reduced while both sides still cover the
+     * target; 1 when it cannot be reduced. The target sides must be positive.
+     */
+    static int previewSampleSize(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (bitmapWidth / (sampleSize * 2) >= targetWidth
+                && bitmapHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Empty hook run after each share dialog opens and after a save finishes; it is public so a
      * subclass can override it.
      */
